VerMais paging is only lightly tested. One test walks Próximo and Voltar in a category ordered by date, but it never checks that the old page's cards are cleared, that Voltar really asks for page 1 again, or that Próximo comes back. Nothing covers paging after switching to Mais vistos, paging on the populares list, or opening a title from the second page. An unknown user's favourites and history are not tested either. The paging behaviour should be pinned down in all of these cases so that a regression in page handling is caught.

The paging test today posts twenty-one rows in the category Paginas, each with a zero-padded day in January 2020. It opens the category and checks that Pagina 21 and Pagina 2 are on page 1 and Pagina 1 is not. It checks that Próximo shows and Voltar does not. It then clicks Card_Proximo, checks that the Web1 URL ends with "&page=2", and checks the texts. It clicks Card_Voltar and only checks that "Pagina 2" is visible again.

That last step is weak. "Pagina 2" being present does not prove the request went back to page 1. It does not prove the page-2 card was removed, or that Próximo came back and Voltar went away. The test also never counts the dynamic ids per page. A page switch that adds cards next to the old ones would still pass the text checks, because the old titles are simply still there.

The posting loop sits inline in that one test. I want more tests to build a second page, so the loop has to become something they can share. I will turn it into a private helper next to open. It takes a category and a count, posts the rows and records their ids in added, so tearDown still deletes exactly what the tests created. The comment on added names the posting test and has to follow the helper.

The rows also need a view count if Mais vistos paging is to prove anything. With dates alone, most-viewed order and newest order could agree by accident. So the helper gives each row "Views" equal to count + 1 − i. For 21 rows, Pagina 1 gets 21 views and Pagina 21 gets 1, which is the reverse of the date order. The existing paging test orders by date, so the extra field does not change what it sees. The day format "2020-01-%02d" limits the helper to 31 rows. That is fine for 21 and I will say so in its comment.

Next I sharpen the paging test itself. A full page of twenty cards at seven components each is 140 used ids. Page 2, holding only Pagina 1, must leave exactly 7. Going back must make the Web1 URL end with "&page=1" again. Pagina 2 must be back, Pagina 1 gone, Próximo visible, Voltar hidden, and the count back at 140. Here is one example. Under the present lines, a screen that kept the Pagina 1 card and added page 1's cards after Voltar would pass. Under the new lines it fails, either on "!texts.contains("Pagina 1")" or on the count, which would be 147 rather than 140.

The second new case is Mais vistos with paging. The filter card resets to page 1 with order_by=-Views. The open question is whether Card_Proximo keeps that order and the category filter or falls back to the default. With the reversed views, page 1 under -Views holds Pagina 1 to Pagina 20, with Pagina 1 before Pagina 20, and Pagina 21 is left for page 2. Under newest-first it would be the other way round: Pagina 21 to Pagina 2 on page 1 and Pagina 1 alone on page 2.

So after Próximo, two checks apply. The URL must contain "order_by=-Views&size=20&filter__Categoria__equal=Paginas&page=2", and the texts must show Pagina 21 without Pagina 1. After Voltar, the URL must carry the same order and filter with page=1, and Pagina 1 must again come before Pagina 20. I assert on URL fragments with contains, as the Drama case already does. Where I do rely on order, I also require the earlier index to be non-negative, so a missing title cannot pass through a −1 index.

The third case is populares. It sends an empty category filter, so with the three starting titles and twenty-one posted rows there are twenty-four titles. Page 1 should show twenty cards (140 ids), Próximo and no Voltar. Page 2 should ask for "filter__Categoria__equal=&page=2" with -Views, show Voltar and no Próximo, and hold four cards, which is 28 ids. I deliberately do not assert which titles fall where. The views of the starting rows are not something I want this test to depend on, and the counts alone pin the paging down.

The fourth case is opening a title from the second page. The existing tap test only covers page 1 of Drama and looks up the card by its position id, "card_2". After a page switch the cards are rebuilt, and the ids are named by position, so the single card on page 2 should probably be "card_1". This case checks that the tap passes the row actually shown, not a row from the previous page. I click it and peek the started intent. It must be Conteudos. Its start value must be the JSON row whose id equals the first id in added, because Pagina 1 is posted first, with Nome "Pagina 1" and Categoria "Paginas". As in the existing test, after a short run the harness log's first entry must be "open Conteudos". peek keeps the intent queued so that log entry still happens.

The last gap is on the user lists. The favourites test shows that Dora sees her own marks and not Ana's. It never shows what a signed-in user with no marks gets. I store "nobody@example.com" the same way, as JSON text under Email in the LOGIN preferences. I expect both favoritos and historico to show the empty panel text "Nenhum resultado foi encontrado na pesquisa" and none of the three starting titles. That catches a list that ignores the email filter and shows everything, or a list left blank without the empty panel.

I considered extending the Drama test with more paging, but Drama has only two titles and cannot reach a second page. Posting a third Drama row would also change what the tap test and the first test expect. A separate category, Paginas, keeps the starting rows intact, and every test that posts rows cleans up through tearDown.

Every new call already appears in the file in the same form: the Click methods of btn_filtros, Card_Vistos, Card_Proximo and Card_Voltar, Web1.Url, UsedIDs().size, GetComponent, Launcher.rest and texts, peekNextStartedActivity, and app.log. No import is needed, since JSONObject, Intent, Form, AndroidViewComponent, Context and JsonUtil are already imported. No existing check is dropped or loosened. The paging test only gains assertions, and its posted rows differ only by the extra Views field.

@@ -37,7 +37,7 @@
 public class VerMaisTest {
   private final Launcher app = new Launcher();
   /**
-   * Ids of rows posted by nextPageAndBack, so that only those rows are deleted afterwards.
+   * Ids of rows posted by addPages, so that only those rows are deleted afterwards.
    */
   private final List<Integer> added = new ArrayList<>();
 
@@ -60,6 +60,18 @@
     VerMais screen = (VerMais) app.open("VerMais", startValue);
     app.run(3000);
     return screen;
+  }
+
+  /**
+   * Posts count titles named Pagina 1 to Pagina count in the given category. Each row gets a
+   * zero-padded day, so date order and number order agree and the highest number is the newest,
+   * while its views run the other way, so Pagina 1 is the most viewed. The days limit count to 31.
+   */
+  private void addPages(String category, int count) throws Exception {
+    for (int i = 1; i <= count; i++) {
+      added.add(Launcher.rest("POST", "702/?user_field_names=true", new JSONObject().put("Nome", "Pagina " + i).put("Capa", "capa.png").put("Idioma", "Dublado").put("Categoria", category)
+          .put("Data", String.format("2020-01-%02d", i)).put("Views", count + 1 - i)).getInt("id"));
+    }
   }
 
   // The category Drama has two titles, Noite Azul newer and Casa Antiga more viewed; a category
@@ -111,6 +123,19 @@
     assertTrue(texts.toString(), texts.contains("Rio Vermelho") && !texts.contains("Noite Azul") && !texts.contains("Casa Antiga"));
   }
 
+  // A signed-in user with no marks gets the empty panel for both lists, never someone else's titles.
+  @Test
+  public void favouritesAndHistoryOfAUserWithoutMarksAreEmpty() throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
+        .putString("Email", JsonUtil.getJsonRepresentation("nobody@example.com")).commit();
+    List<String> texts = Launcher.texts(open("favoritos"));
+    assertTrue(texts.toString(), texts.contains("Nenhum resultado foi encontrado na pesquisa")
+        && !texts.contains("Casa Antiga") && !texts.contains("Noite Azul") && !texts.contains("Rio Vermelho"));
+    texts = Launcher.texts(open("historico"));
+    assertTrue(texts.toString(), texts.contains("Nenhum resultado foi encontrado na pesquisa")
+        && !texts.contains("Casa Antiga") && !texts.contains("Noite Azul") && !texts.contains("Rio Vermelho"));
+  }
+
   // Inicio's "populares" lists every title most viewed first; Pesquisa's "Conteudos" every title.
   @Test
   public void popularAndSearchListEveryTitle() throws Exception {
@@ -123,20 +148,35 @@
     assertTrue(texts.toString(), texts.containsAll(List.of("Noite Azul", "Rio Vermelho", "Casa Antiga")));
   }
 
+  // populares pages like a category once all titles together pass twenty.
+  @Test
+  public void popularSpansPagesWhenThereAreMoreThanTwentyTitles() throws Exception {
+    addPages("Paginas", 21);
+    VerMais screen = open("populares");
+    List<String> texts = Launcher.texts(screen);
+    // Twenty-four titles in all: twenty cards of seven ids on page 1 and four on page 2.
+    assertTrue(texts.toString(), texts.contains("Próximo") && !texts.contains("Voltar"));
+    assertEquals(140, screen.DynamicComponents1.UsedIDs().size());
+
+    screen.Card_Proximo.Click();
+    app.run(3000);
+    assertTrue(screen.Web1.Url(), screen.Web1.Url().contains("order_by=-Views&size=20&filter__Categoria__equal=&page=2"));
+    texts = Launcher.texts(screen);
+    assertTrue(texts.toString(), !texts.contains("Próximo") && texts.contains("Voltar"));
+    assertEquals(28, screen.DynamicComponents1.UsedIDs().size());
+  }
+
   @Test
   public void nextPageAndBack() throws Exception {
-    for (int i = 1; i <= 21; i++) {
-      // Each row gets a zero-padded day, so date order and number order agree and Pagina 21 is the
-      // newest.
-      added.add(Launcher.rest("POST", "702/?user_field_names=true", new JSONObject().put("Nome", "Pagina " + i).put("Capa", "capa.png").put("Idioma", "Dublado").put("Categoria", "Paginas")
-          .put("Data", String.format("2020-01-%02d", i))).getInt("id"));
-    }
+    addPages("Paginas", 21);
     VerMais screen = open("Paginas");
     List<String> texts = Launcher.texts(screen);
     // Newest first with 20 per page: Pagina 21 down to Pagina 2 fill page 1, leaving Pagina 1
     // alone for page 2.
     assertTrue(texts.contains("Pagina 21") && texts.contains("Pagina 2") && !texts.contains("Pagina 1"));
     assertTrue(texts.contains("Próximo") && !texts.contains("Voltar"));
+    // A full page is twenty cards of seven components each.
+    assertEquals(140, screen.DynamicComponents1.UsedIDs().size());
 
     screen.Card_Proximo.Click();
     app.run(3000);
@@ -144,10 +184,45 @@
     texts = Launcher.texts(screen);
     assertTrue(texts.toString(), texts.contains("Pagina 1") && !texts.contains("Pagina 2"));
     assertTrue(!texts.contains("Próximo") && texts.contains("Voltar"));
+    // Page 2 holds only Pagina 1, so the twenty cards of page 1 are gone and seven ids remain.
+    assertEquals(7, screen.DynamicComponents1.UsedIDs().size());
 
     screen.Card_Voltar.Click();
     app.run(3000);
-    assertTrue(Launcher.texts(screen).contains("Pagina 2"));
+    assertTrue(screen.Web1.Url(), screen.Web1.Url().endsWith("&page=1"));
+    texts = Launcher.texts(screen);
+    assertTrue(texts.toString(), texts.contains("Pagina 2") && !texts.contains("Pagina 1"));
+    assertTrue(texts.contains("Próximo") && !texts.contains("Voltar"));
+    assertEquals(140, screen.DynamicComponents1.UsedIDs().size());
+  }
+
+  // Mais vistos stays in force while paging: the order, the category filter and the page travel
+  // together in every request.
+  @Test
+  public void mostViewedOrderIsKeptAcrossPages() throws Exception {
+    addPages("Paginas", 21);
+    VerMais screen = open("Paginas");
+    screen.btn_filtros.Click();
+    screen.Card_Vistos.Click();
+    app.run(3000);
+    assertTrue(screen.Web1.Url(), screen.Web1.Url().contains("order_by=-Views&size=20&filter__Categoria__equal=Paginas&page=1"));
+    List<String> texts = Launcher.texts(screen);
+    // Views run opposite to dates, so the most viewed page holds Pagina 1 to Pagina 20 and leaves
+    // Pagina 21 for page 2.
+    assertTrue(texts.toString(), texts.contains("Pagina 20") && !texts.contains("Pagina 21"));
+    assertTrue(texts.toString(), texts.indexOf("Pagina 1") >= 0 && texts.indexOf("Pagina 1") < texts.indexOf("Pagina 20"));
+
+    screen.Card_Proximo.Click();
+    app.run(3000);
+    assertTrue(screen.Web1.Url(), screen.Web1.Url().contains("order_by=-Views&size=20&filter__Categoria__equal=Paginas&page=2"));
+    texts = Launcher.texts(screen);
+    assertTrue(texts.toString(), texts.contains("Pagina 21") && !texts.contains("Pagina 1"));
+
+    screen.Card_Voltar.Click();
+    app.run(3000);
+    assertTrue(screen.Web1.Url(), screen.Web1.Url().contains("order_by=-Views&size=20&filter__Categoria__equal=Paginas&page=1"));
+    texts = Launcher.texts(screen);
+    assertTrue(texts.toString(), texts.indexOf("Pagina 1") >= 0 && texts.indexOf("Pagina 1") < texts.indexOf("Pagina 20"));
   }
 
   @Test
@@ -166,4 +241,23 @@
     app.run(100);
     assertEquals("open Conteudos", app.log.get(0));
   }
+
+  @Test
+  public void aTappedCardOnTheSecondPageOpensItsRow() throws Exception {
+    addPages("Paginas", 21);
+    VerMais screen = open("Paginas");
+    screen.Card_Proximo.Click();
+    app.run(3000);
+    // Page 2 holds one title, Pagina 1, so its inner card is the first by position.
+    ((AndroidViewComponent) screen.DynamicComponents1.GetComponent("card_1")).getView().performClick();
+    Intent started = shadowOf(screen).peekNextStartedActivity();
+    assertEquals(Launcher.PACKAGE + ".Conteudos", started.getComponent().getClassName());
+    JSONObject row = new JSONObject(started.getStringExtra(Form.START_EXTRA));
+    // Pagina 1 was posted first, so its id is the first one kept.
+    assertEquals((int) added.get(0), row.getInt("id"));
+    assertEquals("Pagina 1", row.getString("Nome"));
+    assertEquals("Paginas", row.getString("Categoria"));
+    app.run(100);
+    assertEquals("open Conteudos", app.log.get(0));
+  }
 }
